Today the only way to switch off one resource system is to delete or comment out every key it has. Any key left under the system's prefix still makes start hand that system to the producer and consumer factories. We want an optional per-system flag, `<prefix><system>.enabled=false` (for the default system, `<prefix>enabled=false`), that leaves such a system out of routing, descriptors and start/stop.

A request routed to a switched-off system should fail with a message saying it is disabled, not that it is unknown. Callers also need a way to ask which systems actually started and which were switched off.

The registry learns its systems only from key names. `getSystemIDs(Properties)` takes every key under the resource-type prefix and treats the text up to the next dot as a system ID. A key with no such dot, or one that starts with a dot, counts as "default". `start` then calls `createProducer` and `createConsumer` for each ID. It puts the pair into the two maps only when both are non-null, and afterwards starts every producer and then every consumer.

Nothing in that path lets an operator keep a system's configuration but switch the system off. If `eoms.resource.local.a.url` and its siblings are present, "a" is created and started. To stop it, the operator must remove keys. Removing only some of them probably makes the subclass factory return null, which is logged at debug level as "can't create system". That works by accident, and the log line hides the operator's intent.

What I want is a single optional property per system, read with the same key scheme the subclasses already use through `getFullPropertyKey`. For system "a" under prefix "eoms.resource.local." that is "eoms.resource.local.a.enabled". For the default system it is "eoms.resource.local.enabled". This works because `getSystemIDs` adds the `DEFAULT_SYSTEM_ID` constant itself, and the reference comparison in `getFullPropertyKey` therefore drops the system segment.

The new key needs no special handling in key parsing:
- "eoms.resource.local.a.enabled" already yields "a".
- "eoms.resource.local.enabled" has no dot after the prefix, so it yields "default", exactly as any other dotless key does today.
- A system actually named "enabled" would have its flag at "eoms.resource.local.enabled.enabled", so there is no clash.

I put the check in the base class rather than in each subclass's factory methods. The registries for eoms, spooler and spooler-HTTP each implement `createProducer` and `createConsumer` with their own `containsKeys` checks. Repeating an enabled test there would spread one policy over three or more places, and it would still create half a system if only one factory checked. Checking in `start`, before either factory is called, means a disabled system is never handed to the factories at all. It then needs no other keys, and a file holding only "eoms.resource.local.a.enabled=false" is enough to register and silence "a".

The flag is read by a protected helper next to `containsKeys`, since subclasses may well want the same answer.
- A missing flag means enabled, so every existing configuration behaves as before.
- "true" and "false" are recognised, ignoring case and surrounding blanks.
- Any other value is logged as a warning, and the system stays enabled.

I considered throwing on an unrecognised value, in the style of `setResourceType`. But a typo in an optional switch should not take down every other system in the registry, and leaving the system running matches what the file said before the flag existed.

`start` gains a set of disabled IDs. It is rebuilt on each call, like the two maps, and is assigned before the loop, so it is never null once start has begun. A disabled system is logged at info level, with a message distinct from the null-factory debug message, and is put in neither map.

Everything that iterates the maps then leaves it out without further changes:
- the start and stop loops;
- `getProducerServiceDescriptors`, which `AbstractWorker` and `ResourceFetcherServiceFactory` collect.

The routing helpers `getProducerService` and `getConsumerService` currently throw "unknown resource-system-id[...]" for any ID missing from the map. For a disabled system that message misleads: the ID is configured, just switched off. I route both failures through one small helper. It returns a RuntimeException saying "resource-system-id[a] is disabled" when the ID is in the disabled set, and the unchanged "unknown resource-system-id[...]" text otherwise. The exception type stays RuntimeException, so callers that catch it see no difference. Only the message for the new case is new. `createFetcher` resolves its consumer through the same helper, so a fetcher for a disabled system also fails at creation with the disabled message.

The helper needs no null guard on the disabled set. The lookups dereference `producers` or `consumers` first, and those are null before start, just as the set is. So the lookups keep their current behaviour before start.

The one real question is what `getSystemIDs()` should return. `ResourceFetcherServiceFactory` adds its result to a collection, and changing it to drop disabled systems would change what that caller gets. The task does not ask for that, so `getSystemIDs` stays a pure parse of the properties and keeps listing disabled systems. I only extend its comment to say so.

For callers that want the running view, I add `getActiveSystemIDs`, a copy of the producer map's key set, and `getDisabledSystemIDs`, a copy of the disabled set. Returning copies keeps callers from mutating registry state. Both need start to have run, like `stop`, and I state that in the comment rather than inventing a different pre-start answer.

Here is an example with prefix "eoms.resource.local." and these properties:
- "eoms.resource.local.a.url=x";
- "eoms.resource.local.a.enabled=false";
- "eoms.resource.local.b.url=y".

Today `getSystemIDs` gives {a, b}. Start calls both factories for "a" and for "b", and if they return services, both systems run. With the new lines, `getSystemIDs` still gives {a, b}. Start logs that "a" is disabled and calls the factories only for "b". `getActiveSystemIDs` gives {b} and `getDisabledSystemIDs` gives {a}. A producer hint with SYSTEM_ID "a" now throws "resource-system-id[a] is disabled", where before it was routed to a's producer.

A second example is "eoms.resource.local.enabled=False " (with a trailing blank) plus "eoms.resource.local.url=z". Both keys parse to "default". The flag is read at "eoms.resource.local.enabled", trimmed and compared without case, so the default system is skipped. A locator with no system then falls back to "default" in `getConsumerService` and gets the disabled message. With "enabled=yes", a warning is logged and the default system is created exactly as it is today.

Subclasses need no change. Their factories are simply not called for disabled systems, and their key lookups are untouched.

The comments that describe the registry need updating:
- the file header;
- the start comment, which now builds the disabled set too;
- the two routing comments, which must mention the disabled case;
- the `getSystemIDs` comment.

The map comment, that both maps hold the same keys, stays true, because a disabled system enters neither.

A test should pin down several things:
- A missing flag and "true" in any case and spacing both create the system.
- "false" in any case skips the system without calling either factory, which a subclass counting its calls can show.
- An unrecognised value warns and creates the system.
- The default system's flag is read without the system segment.
- Lookups for a disabled ID throw with the disabled message, while a never-configured ID keeps the unknown message.
- Descriptors and the active set exclude the disabled system, while `getSystemIDs` still includes it.
- A second start with the flag removed brings the system back and empties the disabled set.

@@ -4,7 +4,10 @@
  * consumer per system. Producer calls are routed by the system-id hint. Consumer calls and
  * fetchers are routed by the locator's system. Every lookup therefore needs the maps that start
  * fills. setResourceType must run before start or getSystemIDs, because it sets the prefix that
- * key parsing and getFullPropertyKey use.
+ * key parsing and getFullPropertyKey use. A system can be switched off without removing its keys
+ * by setting its optional "enabled" flag to false, for example "eoms.resource.local.a.enabled" or,
+ * for the default system, "eoms.resource.local.enabled". A switched-off system is never handed to
+ * the factories, is left out of both maps and is reported as disabled when a lookup asks for it.
  */
 package com.welreren.oms.invoker.service.resource;
 
@@ -27,6 +30,11 @@
 
   public static final String DEFAULT_SYSTEM_ID = "default";
   public static final String FETCHER_KEYWORD = "fetcher";
+  /**
+   * Last key segment of the optional per-system flag read by isSystemEnabled. A missing flag means
+   * the system is enabled.
+   */
+  public static final String ENABLED_KEYWORD = "enabled";
 
   /**
    * Both maps are keyed by system ID and are replaced on each start. They always hold the same
@@ -34,6 +42,11 @@
    */
   private Map<String, ResourceProducerService> producers;
   private Map<String, ResourceConsumerService> consumers;
+  /**
+   * IDs of systems that were configured but switched off by their enabled flag at the last start.
+   * Replaced on each start like the maps; a system in this set is in neither map.
+   */
+  private Set<String>                          disabledSystems;
   private File                                 workDir;
   protected HttpClient                         httpClient;
   private EOMSPropertiesProvider               propertiesProvider;
@@ -58,15 +71,41 @@
   }
 
   /**
-   * Builds both maps anew on each call. An exception from a factory method or from a service's
-   * start ends the whole start.
+   * Reads the optional enabled flag under the system's full key. A missing flag means enabled.
+   * Only "true" and "false" are recognised, ignoring case and surrounding blanks; any other value
+   * is logged and the system stays enabled. Example: system "a" under prefix
+   * "eoms.resource.local." reads "eoms.resource.local.a.enabled".
+   */
+  protected boolean isSystemEnabled(Properties aProperties, String aSystemID) {
+    String key = getFullPropertyKey(aSystemID, ENABLED_KEYWORD);
+    String value = aProperties.getProperty(key);
+    if (value == null)
+      return true;
+    value = value.trim();
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    if (!value.equalsIgnoreCase("true"))
+      log().warn("ignoring unknown value[" + value + "] of property[" + key + "], system with id[" + aSystemID + "] stays enabled");
+    return true;
+  }
+
+  /**
+   * Builds both maps and the set of disabled systems anew on each call. An exception from a
+   * factory method or from a service's start ends the whole start.
    */
   public void start() throws Exception {
     producers = new HashMap<String, ResourceProducerService>();
     consumers = new HashMap<String, ResourceConsumerService>();
+    disabledSystems = new HashSet<String>();
     Properties properties = propertiesProvider.getProperties();
 
     for (String next : getSystemIDs(properties)) {
+      // A disabled system is never handed to the factories, so it needs no other keys.
+      if (!isSystemEnabled(properties, next)) {
+        log().info("system with id[" + next + "] is disabled -> skipping system");
+        disabledSystems.add(next);
+        continue;
+      }
       ResourceProducerService p = createProducer(next, properties);
       ResourceConsumerService c = createConsumer(next, properties);
       // If either factory returns null, the system is logged and left out of both maps.
@@ -151,13 +190,13 @@
 
   /**
    * The system ID comes from the hint's SYSTEM_ID property and falls back to "default". An ID not
-   * configured at start throws.
+   * configured at start throws, and so does one switched off by its enabled flag.
    */
   private ResourceProducerService getProducerService(ResourceProducerHints aHints) {
     String key = aHints.getProperties().getProperty(ResourceProducerHints.SYSTEM_ID, ResourceProducerHints.DEFAULT_SYSTEM_ID);
     ResourceProducerService service = producers.get(key);
     if (service == null)
-      throw new RuntimeException("unknown resource-system-id[" + key + "]");
+      throw systemLookupFailure(key);
     return service;
   }
 
@@ -175,13 +214,13 @@
 
   /**
    * Passes DEFAULT_SYSTEM_ID to the locator's getSystem and looks up the consumer under the
-   * result; an unknown ID throws.
+   * result; an unknown or disabled ID throws.
    */
   private ResourceConsumerService getConsumerService(ResourceLocator aResource) {
     String key = aResource.getSystem(DEFAULT_SYSTEM_ID);
     ResourceConsumerService service = consumers.get(key);
     if (service == null)
-      throw new RuntimeException("unknown resource-system-id[" + key + "]");
+      throw systemLookupFailure(key);
     return service;
   }
 
@@ -219,6 +258,32 @@
     return aSystemID == DEFAULT_SYSTEM_ID ? prefix + aKey : prefix + aSystemID + "." + aKey;
   }
 
+  /**
+   * Builds the exception for a lookup that found no service. A system switched off at the last
+   * start is reported as disabled; any other ID keeps the unknown-system message.
+   */
+  private RuntimeException systemLookupFailure(String aSystemID) {
+    if (disabledSystems.contains(aSystemID))
+      return new RuntimeException("resource-system-id[" + aSystemID + "] is disabled");
+    return new RuntimeException("unknown resource-system-id[" + aSystemID + "]");
+  }
+
+  /**
+   * Returns a copy of the IDs that got a producer and a consumer at the last start, which is the
+   * set that routing accepts. Like stop, it needs start to have run.
+   */
+  public Set<String> getActiveSystemIDs() {
+    return new HashSet<String>(producers.keySet());
+  }
+
+  /**
+   * Returns a copy of the IDs that were switched off by their enabled flag at the last start.
+   * Like stop, it needs start to have run.
+   */
+  public Set<String> getDisabledSystemIDs() {
+    return new HashSet<String>(disabledSystems);
+  }
+
   public Set<String> getSystemIDs() {
     return getSystemIDs(propertiesProvider.getProperties());
   }
@@ -226,7 +291,8 @@
   /**
    * For each key under the prefix, the text up to the first following dot is the system ID. A key
    * with no such dot, or one starting with a dot, counts as "default". For example,
-   * "eoms.resource.local.a.url" yields "a".
+   * "eoms.resource.local.a.url" yields "a". Systems switched off by their enabled flag are still
+   * listed here; getActiveSystemIDs gives the ones that started.
    */
   public Set<String> getSystemIDs(Properties aProperties) {
     Set<String> keys = new HashSet<String>();
